Author names containing emoji or accent marks are cut badly in the special column row. The limit of three is counted in storage units, so the cut can fall inside an emoji and leave a broken glyph before the dots, and short names of two emoji are shortened needlessly. Count the limit in characters as a reader sees them. Ordinary names must look as they do today.

The binding code compares model.getName().length() with 3 and, when the name is longer, keeps substring(0, 3) and appends three dots. Both calls work in UTF-16 units, as the comment there says. That is fine for plain Latin letters or common Chinese characters, where one unit is one character. Most emoji and some rare Han characters take two units, so the cut can land between the halves of a pair.

Take "ab😀cd", which is six units long. Today substring(0, 3) keeps "a", "b" and the first half of the emoji, so tvName receives a lone surrogate followed by the dots, which probably draws as a box or question mark. With the limit counted in characters, the third boundary is at index 4 and the row shows "ab😀...". The second failure is "😀😀": two characters but four units, so it is treated as too long and loses half of its second emoji. It should appear whole, with no dots.

Counting code points would be the smallest repair, and it would fix both examples. It would still separate a base letter from a combining accent, or an emoji from its skin tone modifier, which is the same kind of fault one level up. BreakIterator.getCharacterInstance() from the standard library looks for user-visible character boundaries, so I prefer it. How well it groups the newest joined emoji depends on the platform's text data, but its boundaries do not fall inside a surrogate pair. I put the rule in a small shortenName method in the view holder, so the binding code only sets the text.

The exact limit needs care. A name of three units or fewer can never hold more than three characters, so it returns at once, and the iterator is only created for longer names. For those, next(3) gives the end of the third character. If there are fewer than three characters it returns DONE, and if there are exactly three it lands on the end of the string; in both cases nothing is left out, so the name is returned as it is. Only when text remains are the dots added. A null name still fails on length(), as it does now, and I leave that alone because it is a separate question.

Plain names do not change: "Abc" stays "Abc" and "Abcdef" still becomes "Abc...". The click listener does not use the shortened text, so opening an author is unaffected. The list adapter that creates this one passes only a context and needs no change. A test should pin down those two plain names, the two emoji examples, a name of exactly three emoji, and one with a combining accent on its third letter, where the accent must stay with its letter.

@@ -20,6 +20,8 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.databinding.ItemSpecialColumnBinding;
 import com.netease.nim.yunduo.mine.BaseRecyclerAdapter;
+
+import java.text.BreakIterator;
 
 public class SpecialColumnListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
@@ -65,20 +67,31 @@
             dataBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Names longer than three visible characters are cut to three plus "...", so "Abcdef"
+         * shows as "Abc...". An emoji or an accented letter counts as one character and is never
+         * split. The name must not be null.
+         */
+        private String shortenName(String name) {
+            final int limit = 3;
+            // A character takes at least one UTF-16 unit, so such a name always fits.
+            if (name.length() <= limit) {
+                return name;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int end = characters.next(limit);
+            if (end == BreakIterator.DONE || end == name.length()) {
+                return name;
+            }
+            return name.substring(0, end) + "...";
+        }
+
         public void initView(final ItemBean itemBean, int position) {
             if (itemBean.getObject() instanceof VideoRecommendBean) {
                 final VideoRecommendBean model = (VideoRecommendBean) itemBean.getObject();
                 ImageUtils.setHeadImage(mContext, model.getImageUrl(), dataBinding.icHead);
-                StringBuffer name = new StringBuffer();
-                // Names longer than three UTF-16 chars are cut to three plus "...", so "Abcdef"
-                // shows as "Abc..."; getName must not be null.
-                if(model.getName().length()>3){
-                    name.append(model.getName().substring(0, 3));
-                    name.append("...");
-                }else{
-                    name.append(model.getName());
-                }
-                dataBinding.tvName.setText(name.toString());
+                dataBinding.tvName.setText(shortenName(model.getName()));
                 // The listener is set again on every bind, so a recycled row always opens the
                 // author it currently shows.
                 dataBinding.root.setOnClickListener(new View.OnClickListener() {
